Several checks in the survey screen tests can be met by something that was there before the step they are meant to prove. An empty list counts as laid out, any dialog already open passes for the details dialog, and a survey's status or an earlier balance event is never ruled out before the survey is finished. The ban dialog also has no counterpart showing that it stays away when the status request works. Make these tests prove cause and effect at each step, with readable failures when a row is missing, and keep every existing check at least as strict.

The weakness I want to remove is the same in most of these tests: a condition is polled or asserted after a step, but nothing establishes that it was false before the step. A test built this way can stay green while the behaviour it is named after is broken, or fail somewhere far from the cause. The application code does not have to change; the work is to make each step accountable for what is checked after it.

The clearest case is the row lookup. It waits until list.childCount equals list.adapter!!.itemCount and then calls first on the matching title. Equality says nothing about there being any rows. With an adapter that holds no items yet, both sides are 0, the wait ends at once, the range is empty and first throws a NoSuchElementException that does not mention the title. With no adapter at all, the double bang throws inside the polling condition instead of letting it poll again.

I separate that waiting from the lookup. The wait reads the item count, treats a missing adapter as 0, and needs the count to reach a minimum as well as match the number of children. With the default minimum of 1, the empty case gives 0 >= 1, which is false, so polling continues. With four items and four children it gives 4 >= 1 and 4 == 4, and the four views come back. With four items and three children it still waits, as it does today.

The list order test waits for exactly four children today, so I must not quietly weaken that to any non-empty list. It asks for at least four rows instead. If a fifth appears, the wait may end, but the comparison with the list of four expected titles then fails, and that failure prints the titles. A list that first fills with three entries keeps the wait going just as before.

When a title is absent from a filled list, I want the failure to say so. The lookup therefore throws an AssertionError naming the wanted title and the titles that are there. This matters most for the flow tests, where a missing row would otherwise stop the test before the click with an exception that does not name the title.

The same order test only checks that the fourth row's date cell reads Ended. If every row read Ended, that line would still pass. Comparing the cell across all rows and expecting false, false, false, true covers the old check and rules out the mistake of labelling active surveys as over. I compare for that one word rather than pinning the active rows' own date text, which this test has no reason to fix in place.

Dialogs have a similar problem. Today the row is clicked and the wait asks only whether ShadowDialog.getLatestDialog() is showing. Suppose a ban dialog is already open when the row is clicked: the latest dialog is non-null and showing, so the wait passes immediately, and the test goes on to read text_point from the wrong window. I record the latest dialog before the click and accept only a different instance that is showing. In the example the latest dialog is the recorded one, so the condition is false until the details dialog really arrives, and if it never does, the failure is about the details.

The guest test already knows this trick for its second dialog, where it compares the new one with the expired one by reference. I considered repeating that comparison by hand in each test, but it belongs with the click. Moving it there keeps the check: the no-register dialog still has to differ from the expired one, and now it also has to be showing. The test itself keeps the text_body check, since that is what identifies the dialog.

For the finished survey, the waited condition is the balance event together with status 3 on survey 2. Neither is ruled out beforehand. If the list already held status 3 for that survey, half of the condition would be met without any refresh, so I assert right after opening that the status is something other than 3. I also assert that no activity has been started for a result while the details dialog is merely open, so the captured Intent has to come from the go button.

The event subscriber is registered before the row is even clicked, so a balance event posted while the details open would set seen long before any survey is finished. I register it just before the done URL is handed over. I do not go further and register only before the result is delivered, because the page itself may be what posts the event when it recognises that URL; that is still to be checked, and the earlier point is right in both cases. The unregistration at the end stays where it is.

There is one more before-state in that test. The page must report RESULT_OK after the done URL, but nothing says it did not report that from the start. An Activity begins with RESULT_CANCELED, so asserting that value first turns the later RESULT_OK into a real transition. If the page did set a result as soon as it opened, the new assertion would fail, and that would be worth knowing because merely looking at a survey would then count as finishing it.

The banned user's test checks that closing the dialog starts the ticket screen and finishes the activity. I assert first that nothing is started and the activity is not finishing while the dialog is open. Reading nextStartedActivity takes an entry off the queue when there is one, but here it has to be null, so the read cannot swallow the ticket Intent that the later assertion needs.

The failed status request test lacks a control. It opens the screen with a certain phone and type while survey/status fails and sees the ban dialog, but if the dialog appeared for that account regardless, the test would pass all the same. I add a case with the same phone and type and a working request, which waits for the rows, opens a survey's details and then expects no ban dialog. It has a limit: an answer arriving later still would escape it, since the test has no signal for when the status response is handled. Opening the details at least gives it time beyond the list load.

Both ban dialog tests look for a HelperDialogFragment in the same way, so they share one wait. In the failing case I also check that the dialog carries its close button, the same view the banned user's test clicks. Ending on an assertion has a practical side too: that test is an expression body around withoutCrash, and if the helpers pass their block's result on, ending on the fragment would give the test method a return value, which JUnit rejects. What these tests should pin down is therefore the transition at each step, with the old end states kept as they are.

@@ -4,7 +4,9 @@
  * list entry by its title. The tests cover list order and the upgrade banner for two user types.
  * They follow a finished survey out through HtmlLoaderActivity and back, which must refresh the
  * list and the balance. They also cover the expired-survey dialogs for a guest, the ban dialog
- * leading to a new ticket, and the ban dialog shown when the status request fails.
+ * leading to a new ticket, and the ban dialog shown when the status request fails but not when it
+ * works. The flow tests also check the state before a step, so that something left over from an
+ * earlier one cannot pass for its outcome.
  */
 package com.renreren.poller.android.newversion
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +71,25 @@
         return activity
     }
 
+    /**
+     * The list's row views, once every adapter item has one and there are at least atLeast of them.
+     * A list whose adapter is missing or still empty has no rows yet, so the wait goes on.
+     */
+    private fun rows(activity: SurveyActivity, atLeast: Int = 1): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.survey_rv)
+        waitUntil("rows laid out") {
+            val items = list.adapter?.itemCount ?: 0
+            items >= atLeast && list.childCount == items
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = text(row, R.id.text_survey_title)
+
     private fun row(activity: SurveyActivity, title: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.survey_rv)
-        // Waits until every adapter item has a child view; with fewer children the title lookup
-        // could miss its row and first would throw.
-        waitUntil("rows laid out") { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_survey_title).text == title }
+        val all = rows(activity)
+        return all.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row titled $title among ${all.map { titleOf(it) }}")
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -81,16 +99,38 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks view and returns the dialog this brings up. The dialog that was the latest before the
+     * click does not count, even while it is still showing.
+     */
+    private fun dialogAfterClick(what: String, view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        waitUntil(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun banDialogs(activity: SurveyActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HelperDialogFragment>()
+
+    private fun awaitBanDialog(activity: SurveyActivity): HelperDialogFragment {
+        waitUntil("ban dialog") { banDialogs(activity).isNotEmpty() }
+        return banDialogs(activity).first()
+    }
+
     @Test
     fun signedInUserSeesActiveThenExpiredSurveys() {
         val activity = open("09120000001", "2")
-        val list = activity.findViewById<RecyclerView>(R.id.survey_rv)
-        waitUntil("rows laid out") { list.childCount == 4 }
-        val titles = (0 until 4).map { text(list.getChildAt(it), R.id.text_survey_title) }
+        val shown = rows(activity, atLeast = 4)
+        val titles = shown.map { titleOf(it) }
         // Three active surveys come first in this order and the expired one last, whose date cell
         // reads Ended.
         assertEquals(listOf("نظرسنجی خرید اینترنتی", "Mobile operators", "Coffee habits", "نظرسنجی حمل و نقل عمومی"), titles)
-        assertEquals("Ended", text(list.getChildAt(3), R.id.txt_survey_date))
+        // Compared for every row, so an active survey that reads Ended fails here too.
+        assertEquals(listOf(false, false, false, true), shown.map { text(it, R.id.txt_survey_date) == "Ended" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_user_access_upgrade_survey).visibility)
     }
 
@@ -103,11 +143,12 @@
             var seen = false
             @Subscribe fun on(event: RefreshBalanceEvent) { seen = true }
         }
-        EventBus.getDefault().register(balanceRefreshed)
-        row(activity, "Mobile operators").performClick()
-        waitUntil("details") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val details = ShadowDialog.getLatestDialog()
+        // The refresh has to bring status 3, so the list may not hold it already.
+        assertNotEquals(3, activity.surveyList.first { it.id == 2 }.status)
+        val details = dialogAfterClick("details", row(activity, "Mobile operators"))
         assertEquals("Points: 50 papasi", details.text(R.id.text_point))
+        // Showing the details alone must not start the survey.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         details.findViewById<View>(R.id.btn_go_dialog).performClick()
 
         // The details button starts the survey for a result; its Intent is captured here and
@@ -116,6 +157,10 @@
         assertEquals(ReplacementServer.FRONT + "survey/2?login=09120000001", survey.intent.getStringExtra("url"))
         val page = Robolectric.buildActivity(HtmlLoaderActivity::class.java, survey.intent).setup().get()
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // A page that has only been opened must not report a finished survey yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // Registered only now, so a balance event from opening the list or the details cannot count.
+        EventBus.getDefault().register(balanceRefreshed)
         // Hands the web client the done URL for survey 2 with qstatus=2 directly instead of
         // loading a page, which must make the page set RESULT_OK.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, ReplacementServer.FRONT + "survey/done?id=2&qstatus=2")
@@ -137,15 +182,12 @@
     fun guestSeesUpgradeBannerAndNoRegisterDialogForAPaidExpiredSurvey() {
         val activity = open("09120000002", "1")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_user_access_upgrade_survey).visibility)
-        row(activity, "نظرسنجی حمل و نقل عمومی").performClick()
-        waitUntil("expired details") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val expired = ShadowDialog.getLatestDialog()
+        val expired = dialogAfterClick("expired details", row(activity, "نظرسنجی حمل و نقل عمومی"))
         assertEquals(activity.getString(R.string.text_expired), expired.text(R.id.text_status))
-        expired.findViewById<View>(R.id.btn_go_dialog).performClick()
-        val noRegister = ShadowDialog.getLatestDialog()
-        // The reference check tells the new dialog apart from the expired one, and text_body marks
-        // it as the no-register dialog.
-        assertTrue(noRegister !== expired && noRegister.findViewById<View>(R.id.text_body) != null)
+        // dialogAfterClick never returns the expired dialog again, and text_body marks the new one
+        // as the no-register dialog.
+        val noRegister = dialogAfterClick("no-register dialog", expired.findViewById<View>(R.id.btn_go_dialog))
+        assertNotNull(noRegister.findViewById<View>(R.id.text_body))
         // No activity is started, so a guest cannot open a paid expired survey.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -154,12 +196,24 @@
     fun bannedUserIsLedToANewTicket() {
         val activity = open("09120000003", "4")
         // For this phone with type "4" the activity adds a HelperDialogFragment without any click.
-        waitUntil("ban dialog") { activity.supportFragmentManager.fragments.any { it is HelperDialogFragment } }
-        val ban = activity.supportFragmentManager.fragments.first { it is HelperDialogFragment }
+        val ban = awaitBanDialog(activity)
+        // Both must follow from closing the dialog, so neither may hold while it is open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         ban.requireView().findViewById<View>(R.id.btnCloseHelperDialog).performClick()
         assertEquals(SendTicketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Closing the ban dialog both starts SendTicketActivity and finishes the survey screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun workingStatusRequestShowsNoBanDialog() {
+        // Same phone and type as in the failing case below, so only the request differs.
+        val activity = open("09120000001", "2")
+        rows(activity, atLeast = 4)
+        // Opening the details leaves more time for a ban dialog that comes after the list.
+        dialogAfterClick("details", row(activity, "Mobile operators"))
+        assertTrue(banDialogs(activity).isEmpty())
     }
 
     @Test
@@ -168,7 +222,8 @@
         // appear.
         whileFailing("survey/status") {
             val activity = open("09120000001", "2")
-            waitUntil("ban dialog") { activity.supportFragmentManager.fragments.any { it is HelperDialogFragment } }
+            val ban = awaitBanDialog(activity)
+            assertNotNull(ban.requireView().findViewById<View>(R.id.btnCloseHelperDialog))
         }
     }
 }
